The ANR thread dump always writes every frame of every thread. On a busy app, with deep framework stacks and dozens of threads, the dump gets very large, yet the innermost frames of each thread are usually all that matter for spotting a stall. Callers should be able to ask for a dump that keeps only the top frames of each thread and says how many were left out. The existing one-argument call must keep producing exactly the full dump it produces today.

`buildThreadDump(Thread stopPoint)` collects `Thread.getAllStackTraces()`, makes sure the main looper's thread is included, drops `stopPoint` and empty traces, and sorts the rest with `ThreadComparator`. It then writes a header and `formatStackTrace(entry.getValue())` for each thread. `formatStackTrace` loops over every element of the array and appends `element.toString()`, with a separator between frames. Nothing bounds the output. The size of the dump is simply the sum of all stack depths across all live threads.

That is the gap. An ANR is decided by what the main thread, and perhaps a few others, are doing at the top of their stacks. Frames far from the top, such as the looper, the zygote and thread bootstrap code, repeat on nearly every thread and add bulk without adding insight. A dump that is too large is harder to read and costlier to keep or send. So callers need a way to ask for at most N frames per thread.

I want an overload `buildThreadDump(Thread stopPoint, int maxFramesPerThread)` that carries the current body. The existing one-argument method will just delegate with a named constant `ALL_FRAMES`, set to 0, meaning no limit. The new overload passes the limit down to `formatStackTrace`, which is private, so I can widen its signature to take `maxFrames` without touching any other class. Anything that calls `buildThreadDump(Thread)` today, probably the watchdog thread when it detects a stall, keeps compiling and gets the same text.

I could have added a static field on `AnrWatchdog` for the limit, next to the static `appContext`. But that would be global mutable state shared by every caller, and it would make the dump depend on whatever was last set. A parameter keeps the choice with the caller and keeps `buildThreadDump` a pure function of its arguments and the live threads. I could also have limited the number of threads instead of frames. But the threads you most want, the main thread and the blocked ones, are spread across the sorted order. Cutting frames per thread keeps every thread visible and shrinks each one evenly.

For the limit itself, any value of zero or below means "keep everything". That makes `ALL_FRAMES` the natural default and means a careless negative value cannot wipe out every trace. Inside `formatStackTrace` I work out `framesToKeep` as the array length, lowered to `maxFrames` only when `maxFrames > 0 && maxFrames < stackTrace.length`. The loop then becomes an indexed loop up to `framesToKeep` instead of a for-each. Index 0 of a `StackTraceElement[]` is the innermost call, so the first N frames are exactly the ones to keep.

When frames are dropped, the reader should know the trace is cut and not mistake a shortened trace for a shallow one. After the loop I compute `omitted = stackTrace.length - framesToKeep`. If it is positive, I append the same separator the frames use, followed by "... " + omitted + " more". That wording follows the familiar form Java uses for elided frames in exception traces. When nothing is omitted, nothing is added, so the unlimited path writes byte for byte what it writes now. The existing early return of an empty string for null or empty arrays stays ahead of all this, so `framesToKeep` is never computed for a missing trace.

The `breakout` check on `Apptimize.loopFlag` stays in the loop exactly as it is, breaking after the first appended frame when set. `omitted` is measured against the limit, not against how many frames the loop actually wrote. So under that flag the suffix reports only frames cut by the limit, which matches the flag's existing behaviour of silently stopping early. I am not changing that flag's meaning.

Two examples. Suppose a thread's trace has 40 frames. Today, and with `buildThreadDump(t)` or a limit of 0 or -3, all 40 `toString()` lines appear with no suffix. With a limit of 10, frames 0 through 9 appear, followed by "... 30 more". If the trace has 8 frames and the limit is 10, `maxFrames < stackTrace.length` is false, so all 8 appear and `omitted` is 0, which means no suffix. With a limit exactly equal to the depth, 40 for 40, the condition is again false and the output is the full trace with no suffix.

The rest of `buildThreadDump` does not change. That covers main-thread inclusion, skipping `stopPoint`, the sort order and the headers. Only the call to `formatStackTrace` gets the extra argument. I also add javadoc to both overloads, because the meaning of zero and negative limits is exactly the kind of thing a caller will otherwise guess wrong.

A test should pin down four cases. The one-argument form and a limit of `ALL_FRAMES` give identical output. A trace deeper than the limit keeps exactly the first N frames in order and ends with the correct omitted count. A trace no deeper than the limit gets no suffix. A negative limit behaves like no limit. Since `formatStackTrace` is private, the test can go through `buildThreadDump` on a thread parked in a known deep recursion and check the lines for that thread.

@@ -11,6 +11,11 @@
  */
 /*package*/ class AnrWatchdog implements ForegroundListener {
     static final String tag = AnrWatchdog.class.getSimpleName();
+
+    /**
+     * Frame limit that keeps every frame of every thread in a thread dump
+     */
+    static final int ALL_FRAMES = 0;
 
     // Watchdog thread
     private WatchdogThread watchdogThread = null;
@@ -72,7 +77,26 @@
         }
     }
 
+    /**
+     * Builds a dump of all thread stacks, keeping every frame.
+     *
+     * @param stopPoint thread to leave out of the dump, usually the caller's own
+     * @return the formatted dump
+     */
     static String buildThreadDump(Thread stopPoint) {
+        return buildThreadDump(stopPoint, ALL_FRAMES);
+    }
+
+    /**
+     * Builds a dump of all thread stacks, keeping at most the given number of
+     * innermost frames for each thread.
+     *
+     * @param stopPoint thread to leave out of the dump, usually the caller's own
+     * @param maxFramesPerThread most frames kept for each thread; {@link #ALL_FRAMES}
+     *                           or any value below one keeps them all
+     * @return the formatted dump
+     */
+    static String buildThreadDump(Thread stopPoint, int maxFramesPerThread) {
         int breakout = Apptimize.loopFlag;
 
         // Iterate through all threads
@@ -106,7 +130,7 @@
 
                 logBuilder.append(describeThread(entry.getKey()));
                 logBuilder.append("");
-                logBuilder.append(formatStackTrace(entry.getValue()));
+                logBuilder.append(formatStackTrace(entry.getValue(), maxFramesPerThread));
                 logBuilder.append("");
             }
             if (breakout != 0) break;
@@ -119,19 +143,34 @@
         return thread.getName() + " " + thread.getState();
     }
 
-    private static String formatStackTrace(StackTraceElement[] stackTrace) {
+    private static String formatStackTrace(StackTraceElement[] stackTrace, int maxFrames) {
         int breakout = Apptimize.loopFlag;
         if (stackTrace == null || stackTrace.length == 0) {
             return "";
         }
 
+        // Keep only the innermost frames when a positive limit is given
+        int framesToKeep = stackTrace.length;
+        if (maxFrames > 0 && maxFrames < stackTrace.length) {
+            framesToKeep = maxFrames;
+        }
+
         StringBuilder builder = new StringBuilder();
-        for (StackTraceElement element : stackTrace) {
+        for (int i = 0; i < framesToKeep; i++) {
             if (builder.length() > 0) {
                 builder.append("");
             }
-            builder.append(element.toString());
+            builder.append(stackTrace[i].toString());
             if (breakout != 0) break;
+        }
+
+        // Say how many frames the limit dropped
+        int omitted = stackTrace.length - framesToKeep;
+        if (omitted > 0) {
+            if (builder.length() > 0) {
+                builder.append("");
+            }
+            builder.append("... ").append(omitted).append(" more");
         }
 
         return builder.toString();
